A post's year, month and day labels go stale. Once getYear, getMonth or getDay has worked a label out from a timestamp, that label stays fixed. It does not change if orderType is switched afterwards, or if the timestamp it came from is replaced. The timeline can then show a post under the wrong date, for example after moving from creation-time to capture-time order.

Labels worked out from a timestamp should follow the timestamp and order type in effect now. Labels a caller sets on purpose, through the constructor or the setters, must stay exactly as given.

Today each label getter checks its stored field first. getYear returns year when it is above zero. getMonth and getDay return month and day when Detect.isValid accepts them. Only when nothing is stored do they call generateOderDate, and they keep what it yields for good. The class header says so openly: changing orderType, createTimeOriginal or takeTime later does not refresh labels already stored. getMonth repeats the point in a comment. The timeline adapter reads getMonth, getDay and getOrderType together, so a post whose order type changes after its first render will show a date from the wrong source.

The cause is simple. The stored fields serve two roles at once. They are a caller's preset, and they are also the getter's memory of its own derivation. There is no way to tell these apart, so nothing can safely be discarded. Clearing the fields blindly whenever a timestamp setter runs would also wipe labels passed through Post(int year), setYear, setMonth or setDay. The field comment promises that those presets skip derivation entirely.

So I track where each label came from, with three booleans: yearDerived, monthDerived and dayDerived. The getters set the matching flag when they store a value they computed. The public setters store what they are given and clear the flag, so a preset is never treated as derived. The constructor leaves yearDerived false, which keeps a year passed to Post(int year) as a preset. A private clearDerivedLabels resets only the labels whose flag is set: year goes back to 0, and month and day go back to null. Those are exactly the values that make each getter derive again.

To keep the three getters from re-entering the public setters, they now assign the fields directly and raise the flag. Previously getYear called setYear and getDay called setDay. If they kept doing that, the setter would mark the value as a preset and the flag would be lost at once.

The triggers are setOrderType, setCreateTimeOriginal and setTakeTime. setOrderType clears derived labels only when the new value differs from the current one. setCreateTimeOriginal clears them only when orderType is 1 and the text really changes. setTakeTime does the same only when orderType is 2. generateOderDate reads createTimeOriginal only for order type 1 and takeTime only for order type 2, so the other timestamp cannot affect any label and changing it need not drop anything. A small isSameText helper compares strings with nulls allowed. I write it by hand rather than using a newer library helper, so it runs on any platform level the app targets.

I considered dropping stored labels on every getter call, always deriving afresh unless a preset exists. That removes the staleness in a different way, but it throws away the point of storing. getMonth would then repeat the resource lookup on every bind. Invalidating only when an input really changes keeps the lookup to once per distinct source.

Since getMonth is being reshaped anyway, I replace its twelve-case switch with a static table of the month name resources, indexed by Calendar.MONTH. The table holds R.string.Jan through R.string.Dec in order, including the existing R.string.Juy entry for July. Calendar.MONTH already counts from 0 for January, so a March date gives index 2 and picks R.string.Mar, the same resource the old switch reached via month + 1 == 3.

I guard the index so that a value outside the table still produces the empty string the old switch fell back to, rather than an exception. The application context from LocationApplication is still what resolves the name.

Walking an example through: a post with orderType 1, createTimeOriginal "2016-03-05 10:00:00", and a takeTime that CommonUtils.getDateFromSecond turns into 20 December. The first getYear, getMonth and getDay calls give 2016, the Mar string and "05". Under the present lines, setOrderType(2) changes nothing visible: the same three values keep coming back. With the new lines, setOrderType(2) clears all three because they were derived. The next calls read takeTime and return the December year, the Dec string and "20".

A second example: Post(2015) built with orderType 1 and the same createTimeOriginal. getYear returns 2015 before and after any timestamp or order change, because that year was never marked as derived. getMonth and getDay, however, were derived, so they do follow the change.

Edge cases follow from the flags. Setting the same orderType or the same timestamp text again keeps the stored labels, so repeated binding code does not force a re-parse. If a derived year is cleared and the new source fails Detect.isValid or parsing, getYear returns 0 and getMonth and getDay return null, and the next call tries again. That is the same contract the getYear comment already describes for a missing date. It is more honest than showing the old date. setYear(0) or setMonth(null) by a caller still means "derive it", and the result is then marked derived.

Comments that the change would make false have to be mended. The header sentence about labels never refreshing becomes a description of the new rule. The getMonth comment saying a valid label is returned even after timestamps change is rewritten. The field comment on day, month and year now says that presets survive timestamp changes, and points to the flags.

Nothing a caller passes today stops working. All getters and setters keep their names and signatures, and orderType keeps its default of 1 and its meaning of 1 for creation time and 2 for capture time. generateOderDate is untouched, including its formatter pattern and its time-zone behaviour.

A test should pin down several things. A derived label changes after setOrderType switches to a source with a different date. A preset from the constructor or a setter survives the same switch. Setting an unchanged value keeps the stored label. Changing takeTime while orderType is 1 leaves labels alone. Day labels stay zero-padded, so a fifth becomes "05". The month part needs an application context, so it likely belongs in a test that can provide LocationApplication.

@@ -2,9 +2,10 @@
  * Holds one feed post with everything SimplePost lacks: author, place, counters, comments, likes
  * and tags. The year, month and day labels are computed lazily. Each getter returns its stored
  * value if there is one; otherwise it builds a Date through generateOderDate and stores the result
- * for later calls. orderType decides which timestamp feeds that Date, so orderType and
- * createTimeOriginal or takeTime must be set before the first getYear, getMonth or getDay call.
- * Changing them later does not refresh labels already stored.
+ * for later calls. orderType decides which timestamp feeds that Date. Labels computed this way
+ * follow their source: changing orderType, or the timestamp it selects, to a different value drops
+ * them, and the next getYear, getMonth or getDay call derives them again. Labels passed in through
+ * the constructor, setYear, setMonth or setDay are kept as given.
  */
 package com.sellavan.place.entity;
 
@@ -67,6 +68,9 @@
 	}
 
 	public void setTakeTime(String takeTime) {
+		if (orderType == 2 && !isSameText(this.takeTime, takeTime)) {
+			clearDerivedLabels();
+		}
 		this.takeTime = takeTime;
 	}
 
@@ -148,7 +152,8 @@
 	private String avatar;
 	/**
 	 * day, month and year hold the labels built by getDay, getMonth and getYear; presetting them
-	 * through the setters skips derivation entirely.
+	 * through the setters skips derivation entirely, and a preset label is never dropped when the
+	 * timestamps change. The matching Derived flags mark labels that came from a timestamp.
 	 */
 	private String day;
 
@@ -166,6 +171,9 @@
 	private List<User> likeUserList;
 	private List<Tag> tagList;
 	private int year;
+	private boolean yearDerived;
+	private boolean monthDerived;
+	private boolean dayDerived;
 	private String suffix;
 
 	private long user_id;
@@ -180,6 +188,14 @@
 	private int pano = 0;
 	//1为按创建时间排序2为按拍摄时间排序
 	private int orderType = 1;
+	/**
+	 * Month name resources, indexed by Calendar.MONTH (0 for January).
+	 */
+	private static final int[] MONTH_NAMES = {
+			R.string.Jan, R.string.Feb, R.string.Mar, R.string.Apr,
+			R.string.May, R.string.Jun, R.string.Juy, R.string.Aug,
+			R.string.Sep, R.string.Oct, R.string.Nov, R.string.Dec
+	};
 
 	@Override
 	public float getRatio() {
@@ -333,7 +349,8 @@
 		if (null != date) {
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
-			setYear(calendar.get(Calendar.YEAR));
+			year = calendar.get(Calendar.YEAR);
+			yearDerived = true;
 		}
 		return year;
 	}
@@ -358,13 +375,40 @@
 		return date;
 	}
 
+	/**
+	 * Drops every label that getYear, getMonth or getDay derived from a timestamp, so the next
+	 * call derives it again. Labels set through the constructor or the setters stay.
+	 */
+	private void clearDerivedLabels() {
+		if (yearDerived) {
+			year = 0;
+			yearDerived = false;
+		}
+		if (monthDerived) {
+			month = null;
+			monthDerived = false;
+		}
+		if (dayDerived) {
+			day = null;
+			dayDerived = false;
+		}
+	}
+
+	/**
+	 * Compares two timestamp texts, treating two nulls as equal.
+	 */
+	private static boolean isSameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void setYear(int year) {
 		this.year = year;
+		yearDerived = false;
 	}
 
 	public String getMonth() {
-		// Once a label passes Detect.isValid it is returned as is, even if orderType or the
-		// timestamps change afterwards.
+		// A label that passes Detect.isValid is returned as is; one derived from a timestamp is
+		// dropped again when orderType or the timestamp in use changes to a different value.
 		if (Detect.isValid(month)) {
 			return month;
 		}
@@ -372,81 +416,24 @@
 		if (null != date) {
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
-			// Calendar.MONTH counts from 0, so adding 1 matches the cases below; a March date
-			// gives 2, then 3, which selects R.string.Mar.
-			int month = calendar.get(Calendar.MONTH) + 1;
+			// Calendar.MONTH counts from 0, matching the order of MONTH_NAMES; a March date
+			// gives 2, which selects R.string.Mar.
+			int index = calendar.get(Calendar.MONTH);
 			String monthStr = "";
-			// Resolving the names needs the application context from LocationApplication.
-			switch (month) {
-			case 1:
-				// 一月
-				monthStr = LocationApplication.getContext().getString(
-						R.string.Jan);
-				break;
-			case 2:
-				// 二月
-				monthStr = LocationApplication.getContext().getString(
-						R.string.Feb);
-				break;
-			case 3:
-				// 三月
-				monthStr = LocationApplication.getContext().getString(
-						R.string.Mar);
-				break;
-			case 4:
-				// 四月
-				monthStr = LocationApplication.getContext().getString(
-						R.string.Apr);
-				break;
-			case 5:
-				// 五月
-				monthStr = LocationApplication.getContext().getString(
-						R.string.May);
-				break;
-			case 6:
-				// 六月
-				monthStr = LocationApplication.getContext().getString(
-						R.string.Jun);
-				break;
-			case 7:
-				// 七月
-				monthStr = LocationApplication.getContext().getString(
-						R.string.Juy);
-				break;
-			case 8:
-				// 八月
-				monthStr = LocationApplication.getContext().getString(
-						R.string.Aug);
-				break;
-			case 9:
-				// 九月
-				monthStr = LocationApplication.getContext().getString(
-						R.string.Sep);
-				break;
-			case 10:
-				// 十月
-				monthStr = LocationApplication.getContext().getString(
-						R.string.Oct);
-				break;
-			case 11:
-				// 十一月
-				monthStr = LocationApplication.getContext().getString(
-						R.string.Nov);
-				break;
-			case 12:
-				// 十二月
-				monthStr = LocationApplication.getContext().getString(
-						R.string.Dec);
-				break;
+			if (index >= 0 && index < MONTH_NAMES.length) {
+				// Resolving the names needs the application context from LocationApplication.
+				monthStr = LocationApplication.getContext().getString(MONTH_NAMES[index]);
 			}
 			// Storing the localized label lets later calls skip the resource lookup.
-			setMonth(monthStr);
+			month = monthStr;
+			monthDerived = true;
 		}
 		return this.month;
 	}
 
 	public void setMonth(String month) {
 		this.month = month;
+		monthDerived = false;
 	}
 
 	public String getDay() {
@@ -458,13 +445,15 @@
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
 			// Pads to two digits, so the fifth day becomes "05" and the twentieth stays "20".
-			setDay(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)));
+			day = String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH));
+			dayDerived = true;
 		}
 		return this.day;
 	}
 
 	public void setDay(String day) {
 		this.day = day;
+		dayDerived = false;
 	}
 
 	public String getCreateTimeOriginal() {
@@ -472,6 +461,9 @@
 	}
 
 	public void setCreateTimeOriginal(String createTimeOriginal) {
+		if (orderType == 1 && !isSameText(this.createTimeOriginal, createTimeOriginal)) {
+			clearDerivedLabels();
+		}
 		this.createTimeOriginal = createTimeOriginal;
 	}
 
@@ -480,6 +472,9 @@
 	}
 
 	public void setOrderType(int orderType) {
+		if (this.orderType != orderType) {
+			clearDerivedLabels();
+		}
 		this.orderType = orderType;
 	}
 
